When a user ticks or unticks an option in a checkbox component, isDirty ends up describing only the last checked option in child order, so it can be false while the extra option is checked. When the last option is unticked, isDirty keeps its old value. The page visibility check also runs once per option, against a selection that is still being rebuilt.

After each click, isDirty should be true exactly when the extra option is checked, and false when nothing is. The visibility check should run once, on the finished selection, and the error should be cleared at most once. This applies to both chips and checkboxes.

The click handler rebuilds the whole selection from the views on every click, and it does so in two branches: mode 0 walks the chips and any other mode walks the checkboxes. Each branch clears selectedValues and outputValues, then appends the tag and id of every checked child. That part is sound. The trouble is that three results which belong to the whole selection are produced inside the loop, one child at a time: isDirty, the clearing of tvError, and the call to checkCurrentPageComponentsVisibility.

The isDirty problem is the clearest. Both branches assign it directly from an id comparison for each checked child, so every later checked child overwrites the earlier answer. With chips 2 and 5 checked and extraOptionIndex equal to 2, chip 2 sets isDirty to true and chip 5 then sets it to false. The extra option is checked and its text field is showing, yet the flag says otherwise. It only comes out right when the extra option happens to be the last checked child.

There is a second hole in the same assignment: it only runs for checked children. If chip 2 is the only one checked, isDirty is true. When the user unticks it, no child reaches the assignment, so isDirty stays true although both lists are now empty. Since the lists are rebuilt from scratch on each click, the flag should be as well. I start from false and turn it true only when the extra option is found checked, which gives true in the first example and false in this one.

The visibility check has a related timing problem. It runs after each child, so every call but the last can see a partial selection. With chips 1, 2 and 5 in the group, and 1 and 5 checked, the first two calls find only the value of chip 1, and only the third finds both. If the check depends on these values, which is probable given when it is called, other components on the page could briefly be hidden or shown for a selection the user never made. One call after the loop sees only the finished lists.

A smaller fix would be to leave the loops alone and make isDirty accumulate with an or. That would still need a reset at the top of each branch, and it would leave the intermediate visibility calls in place. I prefer to let the loops gather the selection and update the free-text field, and to apply the results for the whole selection once after the when. The clearing of the lists moves ahead of the when for the same reason, because it is identical in both modes, and a small private function appends a view's tag and id for either kind of child.

I do not want to merge the two loops into one. They differ in more than the container they read: the chip branch matches the extra option by id when it decides about the text field, while the checkbox branch matches by extraOptionLabel. The checkbox branch nevertheless compares ids for isDirty. I keep both of those rules as they are, because changing which option counts as the extra one is a separate question, and the comment that points out the mismatch stays in updated form.

The error view needs a little care. Today rolloutError runs for each checked child and does not run at all when nothing is checked. I keep that condition by testing whether selectedValues is non-empty after the loop, so unticking the last option still does not clear an error. With three options checked, the call happens once instead of three times. The order also matters: isDirty is set and the error is cleared before the visibility check, as happens for a checked child today.

One boundary does shift: with no children at all, the visibility check does not run today and would run once afterwards. The listener is attached with mode 0 or 1 to views that are probably the options themselves, so a click with an empty container should not arise, and a single check there would be harmless. The constructor keeps its three parameters, so both places that create the listener work as before. The header comment says the check runs once per child, so it has to be reworded.

Tests should cover both modes. The extra option checked together with a later option must leave isDirty true, and unticking the only checked option must leave it false with both lists empty. A further case should record the lists at the moment the visibility check is called, and assert that there is exactly one call and that it sees every checked value in child order. The error view should be touched once when something is checked and not at all otherwise.

@@ -2,8 +2,9 @@
  * Rebuilds a checkbox component's selection from its views on each click: mode 0 reads the chips
  * in the chip group, and any other mode reads the checkboxes in the linear list. Both paths clear
  * selectedValues and outputValues, then append each checked view's tag and id in child order. They
- * also clear the error view and show or hide the free-text field tied to the extra option. The
- * view model's visibility check runs once per child visited.
+ * also show or hide the free-text field tied to the extra option. Once the lists are complete,
+ * isDirty is set to whether the extra option is checked, the error view is cleared if anything is
+ * checked, and the view model's visibility check runs once.
  */
 package unnamed
 
@@ -20,26 +21,22 @@
                             private val binding: CheckboxComponentBinding,
                             private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Clearing first means the lists hold only what is checked now, with no entries
+        // left over from earlier clicks.
+        component.selectedValues.clear()
+        component.outputValues.clear()
+        var extraOptionChecked = false
+
         when (mode) {
             // In mode 0 the extra option is matched by chip id against extraOptionIndex.
             0 -> {
-                // Clearing first means the lists hold only what is checked now, with no entries
-                // left over from earlier clicks.
-                component.selectedValues.clear()
-                component.outputValues.clear()
-
                 for (i in 0 until binding.chipGroup.childCount) {
                     val chip: FontAwesomeChip = binding.chipGroup.getChildAt(i) as FontAwesomeChip
                     if (chip.isChecked) {
-                        component.selectedValues.add(chip.tag.toString())
-                        component.outputValues.add(chip.id.toString())
-                        binding.tvError.rolloutError(binding.root)
-                        // Each checked chip overwrites isDirty, so it ends as the result for the
-                        // last checked chip in child order: with chips 2 and 5 checked and
-                        // extraOptionIndex 2, it ends false.
-                        component.isDirty = chip.id == component.extraOptionIndex
+                        addSelection(chip)
 
                         if (chip.id == component.extraOptionIndex) {
+                            extraOptionChecked = true
                             binding.etOtherOptionChip.visible()
                         }
                     } else {
@@ -50,23 +47,19 @@
                             etOtherOption.gone()
                         }
                     }
-                    component.viewModel.checkCurrentPageComponentsVisibility()
                 }
             }
             else -> {
-                component.selectedValues.clear()
-                component.outputValues.clear()
-
                 for (i in 0 until binding.llCheckBoxes.childCount) {
                     val checkBox: CheckBox = binding.llCheckBoxes.getChildAt(i) as CheckBox
 
                     if (checkBox.isChecked) {
-                        component.selectedValues.add(checkBox.tag.toString())
-                        component.outputValues.add(checkBox.id.toString())
-                        binding.tvError.rolloutError(binding.root)
-                        // isDirty still compares by id here, while the free-text field below is
+                        addSelection(checkBox)
+                        // isDirty still depends on the id here, while the free-text field below is
                         // matched by label.
-                        component.isDirty = checkBox.id == component.extraOptionIndex
+                        if (checkBox.id == component.extraOptionIndex) {
+                            extraOptionChecked = true
+                        }
 
                         // This mode matches on text against component.extraOptionLabel rather than id; the field
                         // shows while that box is checked and hides when it is unchecked.
@@ -76,9 +69,21 @@
                     } else if (checkBox.text.toString() == component.extraOptionLabel) {
                         binding.etOtherOptionCheckBoxes.gone()
                     }
-                    component.viewModel.checkCurrentPageComponentsVisibility()
                 }
             }
         }
+
+        // These depend on the whole selection, so they wait until every child has been read.
+        component.isDirty = extraOptionChecked
+        if (component.selectedValues.isNotEmpty()) {
+            binding.tvError.rolloutError(binding.root)
+        }
+        component.viewModel.checkCurrentPageComponentsVisibility()
+    }
+
+    // Appends to both lists together, so that a tag and its id share the same position.
+    private fun addSelection(option: View) {
+        component.selectedValues.add(option.tag.toString())
+        component.outputValues.add(option.id.toString())
     }
 }
